The home feed's drive tracking status can lag behind the user's own action. When someone starts or stops drive tracking, or stops the current trip, through the home feed facade, the active/inactive event flow only notices at its next 500 ms sample, so the screen can show the old status for about half a second after a tap. These commands should make every running collector check the status again straight away. Changes that come from elsewhere should still be picked up by the regular sampling, and repeated equal states must still not be emitted.

`driveTrackingActiveEvents` is a polling loop. Each pass emits `isDriveTrackingActive`, then calls `delay(timeMillis = 500)`, and `distinctUntilChanged` drops samples equal to the previous one. The three commands, `startDriveTracking`, `stopCurrentTrip` and `stopDriveTracking`, only delegate to the repository. Nothing connects the two sides, and the comment above the commands says so: a state change reaches the flow at its next 500 ms sample.

That lag is acceptable when the tracking state changes by itself, because nobody is waiting for that exact moment. It is awkward when the change comes from the user. This facade is the object that receives the command, so it knows precisely when a new sample is worth taking, yet it lets the loop sleep through the rest of its interval. The fix belongs here, because both the command and the wait are in this class.

Take a collector that samples `false` at 0 ms, and a call to `startDriveTracking` at 120 ms, with a repository that updates its state before the call returns. Today the loop sleeps until 500 ms and only then emits `ACTIVE`, 380 ms after the command. With the new wait, the command ends the sleep at about 120 ms, the loop samples `true`, and `ACTIVE` goes out at once.

The simplest alternative is a shorter interval. That only shrinks the lag, and it makes every collector read both the drive state and the tracking state more often for as long as it runs, including the long stretches when nothing happens. Another option is to have the commands push `ACTIVE` or `INACTIVE` into the flow directly. I reject that because the facade would then be guessing the result. A start command does not guarantee that tracking is active, and the repository has to remain the only source of that answer. So a command should only trigger a fresh sample and never supply a value.

The signal needs some care. A plain event that reaches only collectors already waiting would be lost whenever a command arrives while the loop is sampling or is suspended in `emit`. I therefore keep a marker in a `MutableStateFlow`, and each command replaces it with a new object. The loop reads the marker into `seenCommand` before it samples, and the wait ends as soon as the current marker is a different object. A command that arrives at any point after that read is still detected when the loop gets to the wait.

A slow collector shows why the order matters. Suppose a sample at 1000 ms gives `true`, the collector spends 80 ms handling `ACTIVE`, and `stopDriveTracking` runs at 1030 ms and takes effect immediately. Today `emit` returns at 1080 ms, the full delay follows, and `INACTIVE` arrives at 1580 ms, 550 ms after the command. With the marker, the wait finds a different object at 1080 ms and returns without sleeping, so the next sample emits `INACTIVE` at about 1080 ms.

A fresh `Any()` suits the marker better than a counter. `MutableStateFlow` ignores a new value that equals the current one, and two separate `Any` instances are never equal, so no command is swallowed that way. Assigning `value` is also safe from any thread, whereas incrementing a counter would need an atomic update. If two commands arrive close together, a collector may wake only once, and that is enough, because the sample it takes afterwards reads the latest state. Every collector compares against its own `seenCommand`, so one collector cannot use up a signal meant for another.

For the wait itself I use `withTimeoutOrNull` around `first` on the marker. When no command arrives, the timeout returns null after 500 ms and the loop continues, which matches the present pace. When the collector is cancelled during the wait, the cancellation still propagates and ends the loop. The wait stays outside the `try`, just as the delay does, so a cancellation at that point still posts no "exception emitting value" breadcrumb. `emit` is never called inside the timeout, so a slow collector cannot be cut off by it.

Each command changes the marker after the repository call returns. Signalling earlier could wake a collector on another thread before the repository has acted, and that would waste the early sample on the old state. If the repository call throws, the exception reaches the caller as it does now and no signal is sent, and the regular sampling still covers any partial change.

There is one trade-off. If the repository applies a command asynchronously, the early sample can still see the old state, and the 500 ms interval then restarts from that sample. In the first example, if the state only changed at 150 ms, the sample at 120 ms would be dropped as a repeat and `ACTIVE` would arrive at about 620 ms instead of 500 ms. The change is still seen within one interval of happening, so the bound on the lag does not grow. Whether the repository updates its state before returning still has to be checked, since that decides how much the user gains. In either case an unchanged early sample is filtered out, so no repeated state is emitted.

The constructor must keep its three parameters, because a Java factory calls it with exactly those, so the marker is a private property with its own initial value. The dependency injection module binds the facade interface to this class. The signal only travels between callers that share one instance, which the singleton scope probably ensures; with separate instances the flow would simply fall back to its regular sampling. The header comment also has to change, because it claims the class keeps no state of its own, and so do the comments on the flow and on the commands.

Tests should run on virtual time with fake repositories. They should pin down that each of the three commands leads to a new sample without time advancing, that a command issued while the collector is suspended is not lost, and that two concurrent collectors both wake. They should also check that a state change without a command still appears at the 500 ms sample, that a command with no effect emits nothing, and that cancelling during the wait ends the flow.

@@ -2,8 +2,10 @@
  * Adapts the mileage drive and vehicle config repositories for the home feed. Most members pass
  * repository state and flows straight through, and trip distance is mapped to TrackingData with a
  * zero-distance fallback. Two boolean checks become polled flows: each samples every 500 ms, drops
- * repeated values, maps to an enum state and posts lifecycle breadcrumbs to the error tracker. The
- * class keeps no state of its own, so every read goes back to the repositories.
+ * repeated values, maps to an enum state and posts lifecycle breadcrumbs to the error tracker. A
+ * drive command issued here also makes the drive tracking flow sample again at once. Apart from the
+ * marker of the latest command the class keeps no state of its own, so every read goes back to the
+ * repositories.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.data.drive
 
@@ -20,13 +22,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class HomeFeedMileageDriveFacadeImpl @Inject constructor(
@@ -47,7 +52,20 @@
          * unit.
          */
         private const val DEFAULT_DISTANCE: Double = 0.0
-    }
+
+        /**
+         * The longest wait between two samples of the drive tracking state. A drive command ends
+         * the wait early.
+         */
+        private const val DRIVE_TRACKING_SAMPLE_MILLIS: Long = 500
+    }
+
+    /**
+     * Marks the most recent drive command issued through this facade. Every command stores a new
+     * object, so a collector of driveTrackingActiveEvents detects a command by comparing the
+     * marker with the one it read before its last sample. No drive state is kept here.
+     */
+    private val latestDriveCommand = MutableStateFlow(Any())
 
     /**
      * Each read builds a new cold flow, so every collector runs its own polling loop. The loop
@@ -152,12 +170,17 @@
 
     /**
      * Same polling pattern as addDirectlyToExpensesEvents, but samples isDriveTrackingActive,
-     * which reads both the drive state and the tracking state on each pass.
+     * which reads both the drive state and the tracking state on each pass. A drive command issued
+     * through this facade cuts the wait short, so its effect does not have to wait for the next
+     * regular sample.
      */
     override val driveTrackingActiveEvents: Flow<HomeFeedMileageDriveFacade.DriveActiveState> get() {
-        // Polls the tracking state every 500 ms
+        // Polls the tracking state every 500 ms, or sooner after a drive command
         return flow {
             while (true) {
+                // Read before the sample, so a command issued while the sample is taken or emitted
+                // still cuts the following wait short.
+                val seenCommand = latestDriveCommand.value
                 try {
                     emit(
                         value =
@@ -171,7 +194,9 @@
                     )
                     throw exception
                 }
-                delay(timeMillis = 500)
+                // The wait sits outside the try, so a cancellation during it ends the loop without
+                // a breadcrumb.
+                awaitNextDriveTrackingSample(seenCommand = seenCommand)
             }
         }.let {
             it.distinctUntilChanged()
@@ -248,18 +273,40 @@
         }
 
     /**
-     * The commands only delegate to the repository. Any state change they cause reaches
-     * driveTrackingActiveEvents at its next 500 ms sample.
+     * The commands delegate to the repository and then request a new sample, so a state change that
+     * is in place when the repository call returns reaches driveTrackingActiveEvents at once. A
+     * change that the repository applies later is picked up by the regular 500 ms sampling.
      */
     override fun startDriveTracking() {
         repository.startDriveTracking()
+        requestDriveTrackingSample()
     }
 
     override fun stopCurrentTrip() {
         repository.stopCurrentTrip()
+        requestDriveTrackingSample()
     }
 
     override fun stopDriveTracking() {
         repository.stopDriveTracking()
+        requestDriveTrackingSample()
+    }
+
+    /**
+     * Wakes every collector of driveTrackingActiveEvents. A new object never equals the previous
+     * marker, so the state flow does not drop it as a repeated value.
+     */
+    private fun requestDriveTrackingSample() {
+        latestDriveCommand.value = Any()
+    }
+
+    /**
+     * Returns after the sample interval, or as soon as the latest command is no longer
+     * [seenCommand]. If it already differs on entry, there is no wait at all.
+     */
+    private suspend fun awaitNextDriveTrackingSample(seenCommand: Any) {
+        withTimeoutOrNull(timeMillis = DRIVE_TRACKING_SAMPLE_MILLIS) {
+            latestDriveCommand.first { it !== seenCommand }
+        }
     }
 }
